In the coach directory, the list of coaches disappears whenever a load starts, even if coaches are already on screen. A full-size spinner replaces it, and when the load ends the list comes back scrolled to the top, so the user loses their place.

Coaches already on screen should stay there during a load, at the same scroll position and still tappable, with a small progress indicator that screen readers can announce. The full-size spinner should appear only when there are no coaches to show. The empty message should still wait until loading has finished.

The area below the filter card is chosen by one if chain, and its first test is `state.value.isLoading` alone. While that flag is true, the `LazyColumn` branch cannot be reached, whatever `state.value.coaches` holds. The comment above the test says so openly: even a non-empty list stays hidden until loading ends. That suits the first load, when there is nothing to show. It does not suit a later load, because it takes away content that the user may be reading.

The loss goes beyond a flicker. The `LazyColumn` is given no list state of its own, so it remembers one internally. When the branch switches to the spinner, the list leaves the composition and that state goes with it. When `isLoading` turns false, a new list is composed and starts at the first coach. Someone who has scrolled far down therefore returns to the top after every load, even if the coaches are exactly the same.

Two example states show the difference. With `isLoading` true and 20 coaches, the present chain takes the first branch and draws only the centred spinner. With the new condition, `isLoading && coaches.isEmpty()` is false and the second test for an empty list is false too, so the 20 cards stay and a thin bar appears over them. With `isLoading` true and no coaches, the new condition is true and the centred spinner appears as it does today. The empty message needs no change: its branch is reached only if the list is empty and the first condition failed, which means that loading is over.

I could instead hoist a `LazyListState` above the chain and keep the spinner branch as it is. That would bring the scroll position back after the load, but the cards would still vanish while it runs, which is the more visible half of the problem. Keeping the list composed solves both halves, and no explicit list state is needed. For this to work, the list must keep its place in the composition when `isLoading` changes. I therefore put it first in a `Box` and let only the indicator after it come and go.

For the indicator itself, a `CircularProgressIndicator` in the middle would cover the text of whichever card lies beneath it. A bar placed above the list in the column would push every card down at the start of a load and up again at the end. A `LinearProgressIndicator` aligned to the top centre of the `Box` avoids both, since it is thin and takes no layout space from the list. I give it the same 16 dp horizontal padding as the cards. It has no click handling, so taps on the cards still reach `selectedCoach`.

Both indicators need the same content description. The string is now resolved inside the spinner's `Box`, where the other branch cannot use it. I move the `stringResource` call in front of the chain so that one value serves both. It still has to happen outside the semantics lambdas, because they are not composable. The comment on that rule moves with it, and the file header, which promises exactly one of three views, has to describe the new combination.

Keeping the list alive has one consequence that I accept. When a load delivers different coaches, the list keeps its position by `userId` if the first visible coach is still present, and otherwise by index. A narrower filter can therefore leave the user partway down the new results rather than at the top. The cards shown during the load also belong to the previous results, and the bar signals that. If the view model empties `coaches` before it loads, the full-size spinner will still appear; that probably deserves a check.

A Compose UI test should pin down four states: loading with coaches, loading without, finished with coaches and finished without. The first should find both a card and the loading description, and the last should find only the empty message. A further test should scroll down, switch `isLoading` on and off with the same coaches, and assert that the same card is still displayed. Tapping a card during the load should set `selectedCoach`, and the card matching `contactingCoachId` should stay disabled.

@@ -2,9 +2,10 @@
  * Renders the coach directory screen from a CoachDirectoryUiState held in Compose State, reading
  * state.value during composition so the view follows the view model. The filter card is always
  * shown and receives the view model and state. Below it, exactly one of a spinner, an empty
- * message or a lazy list of coach cards appears. Tapping a card writes that coach into the
- * selectedCoach holder passed in by the caller. The card whose userId equals contactingCoachId is
- * disabled.
+ * message or a lazy list of coach cards appears. The spinner is used only while there are no
+ * coaches to show; a load that starts with coaches on screen keeps the list and draws a progress
+ * bar over its top edge. Tapping a card writes that coach into the selectedCoach holder passed in
+ * by the caller. The card whose userId equals contactingCoachId is disabled.
  */
 package com.elvito.ui.coach
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,22 +48,31 @@
     // results load or when nothing matches.
     Card(modifier = Modifier.fillMaxWidth().padding(16.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
         CoachDirectoryFiltersContent(viewModel, state) }
-    // Loading is checked first, so even a non-empty coach list stays hidden until isLoading turns
-    // false.
-    if (state.value.isLoading) Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The string is resolved here because stringResource is composable and cannot be called
-        // inside the non-composable semantics lambda.
-        val loadingDescription = stringResource(2131821114)
+    // The string is resolved here, once for both loading indicators, because stringResource is
+    // composable and cannot be called inside the non-composable semantics lambdas.
+    val loadingDescription = stringResource(2131821114)
+    // The spinner fills the area only while there are no coaches to show. A load that starts with
+    // coaches on screen falls through to the list branch, which keeps them visible.
+    if (state.value.isLoading && state.value.coaches.isEmpty()) Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(Modifier.semantics { contentDescription = loadingDescription })
     } else if (state.value.coaches.isEmpty()) Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // This message is shown only when loading has finished and the coach list is empty.
         Text(stringResource(2131821110), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge) }
-    else LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Keys come from coach user ids, so ids must be unique within the list, because LazyColumn
-        // rejects duplicate keys. Stable keys also let animateItem follow a row when the list is
-        // reordered.
-        items(state.value.coaches, key = { it.userId }) { coach -> CoachCard(coach = coach, onClick = { selectedCoach.value = coach }, isDisabled = state.value.contactingCoachId == coach.userId, modifier = Modifier.animateItem()) } }
+    else Box(modifier = Modifier.fillMaxSize()) {
+        // The list stays composed when isLoading changes, so it keeps its scroll position across a
+        // load.
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Keys come from coach user ids, so ids must be unique within the list, because
+            // LazyColumn rejects duplicate keys. Stable keys also let animateItem follow a row when
+            // the list is reordered.
+            items(state.value.coaches, key = { it.userId }) { coach -> CoachCard(coach = coach, onClick = { selectedCoach.value = coach }, isDisabled = state.value.contactingCoachId == coach.userId, modifier = Modifier.animateItem()) } }
+        // The bar is drawn over the list rather than above it, so the cards do not shift when a
+        // load starts or ends.
+        if (state.value.isLoading) LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = 16.dp)
+                        .semantics { contentDescription = loadingDescription })
+    }
 }
 
 // Label of the filter card's apply button.
